While the user pinches to resize the AR scene, the only feedback is the zoom percentage. Returning to exactly original size means watching that number closely. Give a light haptic tick when a pinch brings the scene to 100 percent or past it, from either direction.

Today onSceneScaleChanged turns percentageScale.x into a whole percentage, hands it to updateZoomIndicator, and writes toggleZoomIndicator only when that flag differs. Every callback is treated alike, and nothing remembers the previous percentage. The fragment therefore cannot tell that the scale has just reached its original size, and the user has to read that off the number.

Checking only for a percentage equal to 100 would be simpler, but it is unreliable. Pinch callbacks arrive in steps, so a quick gesture can go from 75 to 125 without ever reporting 100, while fingers resting at 100 would tick on every callback. I prefer to keep the last reported percentage and compare sides: tick when the last value is below 100 and the new one is at least 100, or when the last is above 100 and the new one is at most 100. For the tick itself, performHapticFeedback on sceneView is enough. It needs no vibrator permission and respects the view's haptic setting.

With x = 0.75 and then x = 1.25, the present lines only send 75 and 125 to the indicator. The new lines send the same two values and tick once, on the second callback. With 1.25, 1.0 and then 0.75, the tick comes at 100, and moving on to 75 is silent because the last value is no longer above 100.

The first callback has nothing to compare with, so it only records its value. The comparison uses the same truncated integer that the indicator receives, so 99.9 still counts as 99, and a scale trembling between 99 and 100 can tick again on each return. I accept that for a light tick. If the scale can change without this callback, the remembered value is stale for one step, which still has to be checked. A test should pin down crossings in both directions, landing on 100, leaving 100, repeated 100s and the silent first callback, along with unchanged indicator values.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -231,10 +232,25 @@
             scale = holomojiVM.currentScalePercentage)
     }
 
+    /**
+     * Percentage from the previous pinch callback, null before the first one; onSceneScaleChanged
+     * compares against it to notice the scale reaching or passing 100.
+     */
+    private var lastScalePercentage: Int? = null
+
     private fun onSceneScaleChanged(percentageScale: Vector3, scaleChanged: Boolean) {
         // The scale factor becomes a percentage, e.g. x = 1.25 gives 125; the toggle is written
         // only when it changes, and the non-null assertion throws if it has no value yet.
-        holomojiVM.updateZoomIndicator.setValue((percentageScale.x * 100).toInt())
+        val percentage = (percentageScale.x * 100).toInt()
+        holomojiVM.updateZoomIndicator.setValue(percentage)
+
+        // A light tick marks the original size, e.g. 75 then 125 ticks, while 100 then 125 does
+        // not.
+        val last = lastScalePercentage
+        if (last != null && ((last < 100 && percentage >= 100) || (last > 100 && percentage <= 100)))
+            sceneView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        lastScalePercentage = percentage
+
         if (holomojiVM.toggleZoomIndicator.value!! != scaleChanged)
             holomojiVM.toggleZoomIndicator.setValue(scaleChanged)
     }
